Web service replies are always decoded with the platform default charset, even when the server names another one in its reply headers, so accented or non-Latin text can reach callers garbled. Both ways of reading a reply should honour the declared charset, and decode as today when none usable is declared.

Both response readers wrap the body stream in an InputStreamReader with no charset argument, so the bytes are decoded with whatever the platform defaults to. The comment in getHttpQueryResponse says so outright: a charset named in the reply headers is not consulted. That works while the server and the device agree, and fails silently when they do not, because a wrong decode throws nothing and simply puts wrong characters into the text.

I prefer to read the charset parameter of Content-Type over fixing the readers to UTF-8. A fixed charset would still ignore what the server says, and it would change the result for undeclared replies wherever the default is something else. I also avoid handing the raw name to InputStreamReader: an unknown name raises UnsupportedEncodingException there, which is an IOException, so a readable body would probably be lost as an ordinary I/O failure. Resolving a Charset first lets me fall back to the default. One private helper serves both readers, so they cannot drift apart.

Take a body holding the single byte 0xE9 with the header "application/json; charset=ISO-8859-1", on a device whose default is UTF-8. Today that byte becomes the replacement character U+FFFD; with the declared charset it becomes "é". With plain "application/json", the helper returns the default charset and the text is what it is now.

The parameter name has to match in any letter case, and the value may be quoted. A missing header, an empty value and an unsupported name should all end at the default. Charset.forName signals bad names with subclasses of IllegalArgumentException, so one catch covers them. The remaining risk is a server that declares one charset and sends another: its text may look right today and would not afterwards, so the real replies still have to be checked. Tests should pin the declared, quoted, absent and unknown cases through both readers.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -262,8 +263,7 @@
                 Log.d("HttpURLConnection", "HttpURLConnection not accepted " + status);
                 sis = new BufferedInputStream(nc.getErrorStream());
             }
-            // Decodes with the platform default charset, not a charset named in the reply headers.
-            bufRead = new BufferedReader(new InputStreamReader(sis));
+            bufRead = new BufferedReader(new InputStreamReader(sis, getReplyCharset(nc)));
             // available() only sizes the builder; the loop still reads to the end of the stream.
             StringBuilder sb = new StringBuilder(sis.available());
             String line;
@@ -283,6 +283,26 @@
             nc.disconnect();
         }
         return output;
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or the platform default when
+     * none is named or the name is not supported.
+     */
+    private static Charset getReplyCharset(HttpURLConnection nc) {
+        String contentType = nc.getContentType();
+        String[] params = contentType == null ? new String[0] : contentType.split(";");
+        for (String param : params) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    Log.e("JSON Parser", "Unusable reply charset " + e.toString());
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -306,7 +326,7 @@
                 Log.d("HttpURLConnection", "HttpURLConnection not accepted " + status);
                 sis = new BufferedInputStream(nc.getErrorStream());
             }
-            bufRead = new BufferedReader(new InputStreamReader(sis));
+            bufRead = new BufferedReader(new InputStreamReader(sis, getReplyCharset(nc)));
             StringBuilder sb = new StringBuilder(sis.available());
             String line;
             while ((line = bufRead.readLine()) != null) {
